Views that get reused, such as rows in a scrolling list, can end up showing the wrong picture. When a view is asked for one image and then, before that download finishes, asked for another, whichever download completes last wins. A cached image shown at once can be overwritten moments later by the older request's late result. Each view should end up showing the image it was most recently asked for, whatever order the background reads finish in. Late results should still go into the cache when caching was asked for, so the work is not wasted.

Today the url variant of loadImage does one of two things. If the bitmap map already holds the url, it shows the bitmap at once and returns. Otherwise it optionally clears the view and hands a read to the two-thread `workers` pool. When the read finishes, the worker decodes the bitmap and posts a runnable to the handler. That runnable writes the cache if asked and then calls `show` on whatever view was captured. Nothing in the post checks whether the view still wants that url. The request and the view are tied together only by the lambda's captured variables.

With a view that is reused for different content, that breaks. One of the callers is a detail item view, and such views are typically recycled. Suppose view V is asked for url A, which is not cached, so a read starts. V is then asked for url B, which is cached, so B is shown immediately. When A's read finishes, its post runs `show(V, bitmapA, ...)` and V now displays A. The same race happens with two uncached urls, because the pool has two threads and the reads can finish in either order. The result depends on network timing rather than on the caller's last request.

I want the last request for a view to be authoritative. The simplest record of that is a map from view to the url last asked for it. I set the entry at the very top of the url variant, before the cache check, so a cache hit also counts as the latest request. In the posted runnable I compare the captured url with the entry for the view and return before `show` when they differ. The title variant only builds a url and calls the url variant, so it is covered without change.

The map uses weak keys (`WeakHashMap`). A view that has been thrown away should not be kept alive by the loader. The value is just the url string, so it holds no reference back to the key. I considered removing the entry after a successful show. That would break the case where the same view is asked for the same url twice before either read returns. The first post would remove the entry, and the second would then see no entry and be dropped, although showing it is harmless. Leaving the entry in place and comparing with `equals` handles that case. The weak keys keep the map from growing without bound.

Threading follows the rule the file already states for the bitmap map. It is safe only when loadImage is called on the handler's thread. The new map is written in loadImage and read inside the handler post, so it relies on the same assumption. I update the header comment to say so, rather than add locking the cache does not have either. A `ConcurrentHashMap` would not fit anyway, because it has no weak keys, and synchronising only this map while the cache stays unsynchronised would be inconsistent.

The cache write stays before the staleness check. A bitmap fetched for A is still the correct bitmap for A. If caching was requested it should be kept, so when V or another view asks for A again it is served at once. Only the display is suppressed. The failure path does not change. On an IOException nothing is posted, so a stale failure cannot disturb the view either. The existing comment about the view being left as it was, or cleared, stays true.

Take the example from the title variant's comment. A view asked for id 42 at 300 by 200 with option X gets the first address followed by ?id=42&width=300&height=200&option=X, and a read starts. If the same view is then asked for id 43 and that url happens to be cached, the present code shows 43 immediately and then replaces it with 42 when the read lands. With the change, the entry for the view becomes the id 43 url. The id 42 post stores its bitmap in the cache if asked, finds the urls differ, and returns, so 43 stays. If the view is instead asked for id 42 again, the entry remains the same url, and either read's post shows the bitmap.

One visible difference for callers is that a late result is no longer shown in a view that has since been asked for something else. That is the intended change. A single call per view behaves exactly as before: the entry equals the url, the check passes, and `show` runs with the same fade and scale type. The existing test makes one call on one view, so its outcome is unchanged.

A test should pin down ordering. It should ask one view for an uncached url and then a cached one, let the first read complete, and assert the view still holds the cached bitmap. It should also check that the first url is now in the cache when caching was requested. A second case should ask the same view for the same url twice and check that the bitmap is shown. A third should confirm that two different views loading at the same time each receive their own image, since the check is per view.

Besides the header comment, I extend the url variant's javadoc to say that only the latest url for a view is shown. I add a short comment in the post explaining why it returns early. The comparison goes into a small private helper so the intent reads plainly at the call site.

@@ -4,6 +4,11 @@
  * ServiceContext's handler. The title variant builds a url from the first image processor address
  * and hands off to the url variant. The cache map is written only inside the handler post, so when
  * loadImage is called from that same thread, lookups and writes never run at once.
+ *
+ * Each view remembers the url it was last asked for. A read that finishes after its view has been
+ * asked for another url is still cached when asked for, but is not shown, so a reused view ends up
+ * with its latest image whatever order the reads finish in. That record is written in loadImage
+ * and read in the handler post, so it rests on the same single-thread rule as the cache.
  */
 package evnotra.service.image;
 
@@ -24,6 +29,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +45,13 @@
      * Keyed by the full request url, so the same title at another size or option is fetched again.
      */
     private final Map<String, Bitmap> cache = new HashMap<>();
+    /**
+     * The url each view was last asked to show. A reused view may be handed a new url before the
+     * read for its old one finishes; the late bitmap is then kept out of the view instead of
+     * replacing the newer image. Weak keys, so views that are gone are not held by the loader.
+     * Entries are kept after showing, so a view asked twice for the same url stays current.
+     */
+    private final Map<ImageView, String> requested = new WeakHashMap<>();
 
     private ImageService() {
     }
@@ -59,11 +72,15 @@
 
     /**
      * fade: the image fades in; cache: kept in memory for the next request of the url;
-     * placeholder: the view is cleared while the image loads.
+     * placeholder: the view is cleared while the image loads. Only the url last asked for a view is
+     * shown in it; an earlier request that finishes later is not shown.
      */
     @Override
     public void loadImage(final String url, final ImageView view, final boolean fade, final boolean cache, boolean placeholder,
             final ImageView.ScaleType scaleType) {
+        // Recorded before the cache check, so a cached hit also supersedes a read still running
+        // for this view.
+        requested.put(view, url);
         Bitmap cached = this.cache.get(url);
         // A cached bitmap is always shown without fading, even when fade is asked for.
         if (cached != null) {
@@ -82,6 +99,12 @@
                     if (cache) {
                         this.cache.put(url, bitmap);
                     }
+                    // The view has since been asked for another url. The bitmap is still right
+                    // for this url and cached above when asked for, but it must not replace the
+                    // newer image.
+                    if (!isLatest(view, url)) {
+                        return;
+                    }
                     show(view, bitmap, fade, scaleType);
                 });
             } catch (IOException e) {
@@ -89,6 +112,14 @@
                 AppLog.warn("ImageService", url + ": " + e);
             }
         });
+    }
+
+    /**
+     * Whether url is still the last one asked for view. A view asked for the same url again stays
+     * current, so either of the reads may show it.
+     */
+    private boolean isLatest(ImageView view, String url) {
+        return url.equals(requested.get(view));
     }
 
     private static void show(ImageView view, Bitmap bitmap, boolean fade, ImageView.ScaleType scaleType) {
